Saving and loading the expense table always use fixed files in the working directory: save writes one file name and load reads a different one. So a saved table cannot be loaded back without renaming files by hand, and the user cannot keep several expense lists. Every save silently overwrites the previous one. Save and load should let the user pick the XML file in a normal file dialog. The old names can stay as suggestions. Cancelling must leave the table and the files untouched. The next dialog should open where the last file was.

Today `save` wraps the shared `expenseList` in an `ExpenseXML` and marshals it to `new File("saveFile.xml")`. `load` unmarshals from `new File("loadFile.xml")`, then clears the list and adds the loaded rows. Both paths are relative, so they resolve against whatever working directory the program was started from. The comments above them already point out the awkward parts: the two handlers use different files, and an existing save file is overwritten. Concretely, a user who presses save and then load does not get back what they saved. Load reads `loadFile.xml`, which either does not exist, in which case the exception is printed and the rows stay, or holds something unrelated.

The fix that fits this controller is to ask the user for the file at the moment of saving or loading. JavaFX already offers this through `javafx.stage.FileChooser`. It belongs to the same toolkit whose `Stage`, `Modality` and printing classes the file already imports, so the only new import is that class. `showSaveDialog(primaryStage)` and `showOpenDialog(primaryStage)` take the owner window. That keeps the dialog tied to the main window, the same way the edit dialog is owned by `primaryStage` through `initOwner`.

Both handlers need nearly identical dialogs, so I build them in one small private helper. It sets the title, an extension filter for `*.xml` plus an "all files" filter, an initial directory and an initial file name. For the initial names I keep the two current literals, `saveFile.xml` for saving and `loadFile.xml` for loading. That way a user who just confirms the dialog in the working directory ends up with the same file as before. Existing files next to the program stay usable without renaming.

I considered one shared fixed file for both handlers. It would fix the save/load mismatch, but users still could not keep more than one list, and every save would still overwrite the last one. I also considered a text field or a setting for the path. Both are clumsier than a native dialog and would need FXML changes outside this controller. The file dialog gives the most for the least code and touches nothing but this class.

To make repeated use pleasant, I keep a private `lastDirectory` field, set to `file.getParentFile()` after any file is chosen. The helper starts in that directory. Before any choice it starts in `System.getProperty("user.dir")`, the same directory the relative paths resolved against until now. The directory may have been deleted or renamed since it was remembered, so the helper only calls `setInitialDirectory` when `isDirectory()` is true. Otherwise it leaves the platform default rather than risk the dialog rejecting the value. In load, I set `lastDirectory` before unmarshalling, so even a file that fails to parse leaves the next dialog in the folder the user was browsing.

Cancelling has to be harmless. Both `show...Dialog` methods return null on cancel, and in both handlers I return immediately in that case. Save writes nothing. Load never reaches `expenseList.clear()`, so the table keeps its rows. The existing failure behaviour of load is unchanged: if the chosen file cannot be unmarshalled, the exception is thrown before `clear`, the catch prints it, and the current rows stay. I rewrite that comment so it no longer claims load reads a different file than save writes, and so it refers to the chosen file. In save, the old comment about a relative path and the working directory becomes false. It now says that an existing file chosen in the dialog is overwritten. The class header comment also gains a mention that the files are picked in a dialog.

Take a session where the user adds two rows and saves. Under the current lines, `saveFile.xml` appears in the working directory. Pressing load then reads `loadFile.xml`: typically a missing-file exception is printed and the two rows remain, or some unrelated content replaces them. With the dialog, the user saves as `march.xml` in their documents folder, and `lastDirectory` becomes that folder. On load, the open dialog starts there, the user picks `march.xml`, and exactly those two rows come back. If the user instead presses load and cancels, `file` is null, the handler returns, and the table still shows its rows.

Nothing the other classes rely on changes. `init` keeps its signature and `Main` still calls it the same way. `close`, which `EditWinController` calls, is untouched, and so are add, delete and print. The XML layout stays the same because marshalling still goes through the same `ExpenseXML` context with formatted output. Files written before remain loadable, and new files can be read by older builds if copied to the old name. `primaryStage` is set in `init` before any button can be pressed, so the owner passed to the dialog is the real window.

A test should pin down a few things. A file saved through the dialog loads back into the same rows. Cancelling either dialog leaves the list and the disk unchanged. A malformed chosen file keeps the current rows. After a successful save, the next chooser starts in the saved file's parent directory. The helper can be checked on its own for the initial file name and filters it sets. Its fallback to the working directory can be checked the same way, both when `lastDirectory` is null and when it points to a directory that no longer exists.

@@ -2,8 +2,8 @@
  * Drives the main window: init binds the table to the shared expense list, and the FXML handlers
  * add, delete, edit, save, load and print its rows. Editing opens a window-modal dialog whose
  * stage is kept in dialogStage, so EditWinController can close it through close. Saving and
- * loading go through the ExpenseXML wrapper with JAXB. Printing copies the columns into a separate
- * table.
+ * loading go through the ExpenseXML wrapper with JAXB, using an XML file the user picks in a file
+ * dialog. Printing copies the columns into a separate table.
  */
 package view;
 
@@ -23,6 +23,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
+import javafx.stage.FileChooser;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 
@@ -51,6 +52,10 @@
      * dialog opened here is showing.
      */
     private Stage dialogStage;
+    /**
+     * Directory of the last file chosen for saving or loading, so the next file dialog opens there.
+     */
+    private File lastDirectory;
 
 
 
@@ -106,8 +111,33 @@
 
     }
 
+    /**
+     * Builds a dialog for XML files that starts in the directory of the last chosen file, or in
+     * the working directory before any file was chosen.
+     */
+    private FileChooser createXmlChooser(String title, String initialFileName){
+        FileChooser chooser = new FileChooser();
+        chooser.setTitle(title);
+        chooser.getExtensionFilters().addAll(
+                new FileChooser.ExtensionFilter("XML-файлы", "*.xml"),
+                new FileChooser.ExtensionFilter("Все файлы", "*.*"));
+        File directory = lastDirectory != null ? lastDirectory : new File(System.getProperty("user.dir"));
+        // A directory removed since it was remembered is skipped, leaving the platform default.
+        if (directory.isDirectory()) {
+            chooser.setInitialDirectory(directory);
+        }
+        chooser.setInitialFileName(initialFileName);
+        return chooser;
+    }
+
     @FXML
     private void save(){
+        File file = createXmlChooser("Сохранение", "saveFile.xml").showSaveDialog(primaryStage);
+        // null means the dialog was cancelled, so nothing is written.
+        if (file == null) {
+            return;
+        }
+        lastDirectory = file.getParentFile();
 
         // The wrapper holds the live list, so the file matches the table at the moment of saving.
         ExpenseXML xml = new ExpenseXML(expenseList);
@@ -115,9 +145,8 @@
             JAXBContext context = JAXBContext.newInstance(ExpenseXML.class);
             Marshaller marshaller = context.createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            // Relative path, resolved against the working directory; an existing file is
-            // overwritten.
-            marshaller.marshal(xml, new File("saveFile.xml"));
+            // An existing file chosen in the dialog is overwritten.
+            marshaller.marshal(xml, file);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -127,12 +156,18 @@
 
     @FXML
     private void load(){
+        File file = createXmlChooser("Загрузка", "loadFile.xml").showOpenDialog(primaryStage);
+        // null means the dialog was cancelled, so the current rows stay.
+        if (file == null) {
+            return;
+        }
+        lastDirectory = file.getParentFile();
         try {
             JAXBContext context = JAXBContext.newInstance(ExpenseXML.class);
             Unmarshaller unmarshaller = context.createUnmarshaller();
-            // Reads from a different file than save writes to. If reading fails, the catch runs
-            // before clear, so the current rows stay.
-            ExpenseXML xml = (ExpenseXML)unmarshaller.unmarshal(new File("loadFile.xml"));
+            // If reading the chosen file fails, the catch runs before clear, so the current rows
+            // stay.
+            ExpenseXML xml = (ExpenseXML)unmarshaller.unmarshal(file);
             // Clearing and then adding changes the contents in place, so the table stays bound to
             // the same list.
             expenseList.clear();
